The group picker always shows a button for choosing no parent category, and pressing it hands the listener null. That suits moving a group to the top level, but a screen that needs a real group has no way to ask for one: it must accept the button and then deal with an answer it cannot use. Let a caller say, when creating the picker, that picking no parent is not on offer. In that case the dialog should show a plain cancel button instead, and the choice should survive recreation of the fragment. Existing callers must see no difference.

The dialog is built in onCreateDialog in one chained expression: setView, setNeutralButton with R.string.no_parent_category, then create. Nothing in that chain depends on how the picker was requested. Every instance therefore carries the neutral button, and whenever a listener is set, pressing it calls onGroupSelected(null). The null is a legitimate answer when the question is which parent a group should have, because a group can sit at the top level. It is the wrong answer when the question is which existing group to use.

A caller who needs a real group can do little about this today. The factory taking two arguments accepts a project id and an exclude id, and neither says anything about the button. The caller can ignore the null, but the button is still on screen inviting the user to press it, and the dialog closes with nothing achieved. The decision belongs where the dialog is built, so the picker has to be told about it.

I want the information to travel the same way the two ids do. create already writes them both to fields and to the arguments bundle, and onCreate reads them back when arguments are present. A boolean called offerNoParent fits that pattern exactly: a key next to the existing ones, a field next to excludeGroupId, one more put and one more read. The fragment manager may rebuild the fragment through its empty constructor after a rotation, and then only the bundle is left to say which kind of picker this was.

The obvious alternative is a chained setter in the manner of setListener. If it only set a field, a recreated picker would fall back to the default and show the button that the caller had declined. It could write into the arguments instead, but it could then also be called after the dialog is built, when it would have no effect on the buttons. Passing the flag to create avoids both problems, since the value is settled before the fragment is ever shown. Another option is to infer it from the exclude id, treating an empty one as a request for a real group. That would be wrong: NewTaskFragment calls create with just a project id, which passes Id.empty() along, and it would lose the button it gets now.

So I add a third form of create that takes the flag, and the form with two arguments delegates to it with true. The form with one argument keeps delegating to the one with two, so its callers also end up with true. GroupEditFragment uses the picker as well, and since both existing signatures stay as they are, it needs no change whichever one it calls.

For the dialog itself I split the chain, keeping the builder in a local variable and choosing the button in an if. When offerNoParent is true, the neutral button is set with the same label and the same callback as before, including the check for a missing listener. When it is false, I do not want to leave the dialog with no button at all. A project without any groups would then show only the empty message, and the user would have to know to press back. A negative button labelled with android.R.string.cancel gives an obvious way out, and it needs no new string in the app's resources. Its click listener is null, because the platform closes an alert dialog on any button press and there is nothing to report.

Take a picker made with create(projectId) and a listener attached. Under the present lines the neutral button appears and pressing it yields onGroupSelected(null); under the new lines the flag arrives as true and the result is identical. Now take create(projectId, Id.empty(), false), which has no equivalent today, the closest being the call just described with its unwanted null. It shows cancel in place of the neutral button, and pressing that never calls the listener.

The read in onCreate needs a sensible default. Arguments saved by a version of the app that did not know the flag have no entry for it, and getBoolean without a second parameter would answer false, quietly removing the button from a restored picker. Passing true as the default keeps such a picker as it was. For the same reason the field starts out as true, which covers a fragment that has no arguments at all.

Several comments need to follow. The file header and the comment above the argument keys both speak of storing the two ids only, and the header mentions null from the neutral button without any condition. The comment on the factory says both ids are stored, so it moves to the new form and names the flag too, and there I also spell out what false means for the listener.

A test should pin down both modes. With the two older forms of create, the neutral button is present and delivers null. With the flag false, there is no neutral button, the negative one is present, and pressing it leaves the listener uncalled. A third case should rebuild the fragment from its arguments with the flag false and check that cancel is still the button shown, and a fourth should use a bundle holding just the ids and expect the neutral button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing one project's groups so the user can pick one, leaving out a chosen group
- * and all groups beneath it. create stores both ids in the arguments and onCreate reads them back.
- * onCreateDialog wires the list, and onResume loads the groups off the main thread, filters and
- * sorts them, then updates the adapter. The picked group, or null from the neutral button, goes to
- * the listener that setListener registers and onDismiss clears.
+ * and all groups beneath it. create stores both ids, and whether picking no parent is offered, in
+ * the arguments and onCreate reads them back. onCreateDialog wires the list and the button, and
+ * onResume loads the groups off the main thread, filters and sorts them, then updates the adapter.
+ * The picked group, or null from the neutral button where that is offered, goes to the listener
+ * that setListener registers and onDismiss clears.
  */
 package com.norlatro.ui.deprecated;
 
@@ -39,14 +40,20 @@
 
 public class GroupPickerFragment extends DropTaskDialogFragment {
     /**
-     * Argument keys under which create stores both ids, so onCreate can restore them when the
-     * fragment is recreated.
+     * Argument keys under which create stores both ids and the no-parent flag, so onCreate can
+     * restore them when the fragment is recreated.
      */
     private static final String ARG_PROJECT_ID = "project_id";
     private static final String ARG_EXCLUDE_GROUP_ID = "exclude_group_id";
+    private static final String ARG_OFFER_NO_PARENT = "offer_no_parent";
 
     private Id projectId;
     @NotNull private Id excludeGroupId;
+    /**
+     * Whether the dialog has the neutral button that hands null to the listener. When false, a
+     * cancel button takes its place.
+     */
+    private boolean offerNoParent = true;
     /**
      * Not kept in the arguments, so after a recreation it stays null, and clicks do nothing, until
      * setListener is called again.
@@ -72,6 +79,8 @@
         if (getArguments() != null) {
             projectId = getArguments().getParcelable(ARG_PROJECT_ID);
             excludeGroupId = getArguments().getParcelable(ARG_EXCLUDE_GROUP_ID);
+            // Arguments saved before this key existed belong to a picker that had the button.
+            offerNoParent = getArguments().getBoolean(ARG_OFFER_NO_PARENT, true);
         }
 
         groupList = new ArrayList<>();
@@ -99,14 +108,22 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
 
-        return new AlertDialog.Builder(getContext())
-                .setView(contents)
-                .setNeutralButton(getContext().getString(R.string.no_parent_category), (di, i) -> {
-                    if(listener != null) {
-                        listener.onGroupSelected(null);
-                    }
-                })
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setView(contents);
+
+        if(offerNoParent) {
+            builder.setNeutralButton(getContext().getString(R.string.no_parent_category), (di, i) -> {
+                if(listener != null) {
+                    listener.onGroupSelected(null);
+                }
+            });
+        } else {
+            // Leaves a visible way out even when the project has no groups to pick. The listener
+            // is not told, since nothing was picked.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -186,18 +203,28 @@
         return create(projectId, Id.empty());
     }
 
-    /**
-     * Both ids are stored in fields on the new instance and in its arguments, which onCreate
-     * reads back after a recreation.
-     */
     public static GroupPickerFragment create(Id projectId, Id excludeGroupId) {
+        // Picking no parent is offered here, so the listener has to expect null.
+        return create(projectId, excludeGroupId, true);
+    }
+
+    /**
+     * With offerNoParent false the dialog has a cancel button instead of the one for picking no
+     * parent, and the listener is only ever called with a group from the list.
+     *
+     * Both ids and the flag are stored in fields on the new instance and in its arguments, which
+     * onCreate reads back after a recreation.
+     */
+    public static GroupPickerFragment create(Id projectId, Id excludeGroupId, boolean offerNoParent) {
         GroupPickerFragment fragment = new GroupPickerFragment();
 
         fragment.projectId = projectId;
         fragment.excludeGroupId = excludeGroupId;
+        fragment.offerNoParent = offerNoParent;
         Bundle args = new Bundle();
         args.putParcelable(ARG_PROJECT_ID, projectId);
         args.putParcelable(ARG_EXCLUDE_GROUP_ID, excludeGroupId);
+        args.putBoolean(ARG_OFFER_NO_PARENT, offerNoParent);
         fragment.setArguments(args);
 
         return fragment;
